The recent documents list and the pruning step do not reliably agree on which rows are "the newest MAX_RECENT_DOCUMENTS". Both sort only by last view time, and several documents can share the same millisecond, for example when they are added in quick succession. SQLite leaves the order of such ties open. Pruning can then delete a document the recent list is showing and keep one it hides.

Rows viewed at the same moment need a fixed order, with the one added last counting as newer. The recent list should be exactly the first MAX_RECENT_DOCUMENTS rows of that order, and pruning should remove exactly the rest.

Two methods decide what "recent" means here. getRecentFiles builds a raw SELECT over the column list with ORDER BY _last_view DESC and a LIMIT of MAX_RECENT_DOCUMENTS. removeOldDocumentsIfNeeded runs its own query over the same table with the order string "_last_view DESC" and no limit. It then walks the cursor, counting rows, and collects every row whose count exceeds MAX_RECENT_DOCUMENTS for deletion. The design assumes both queries put the rows in the same order, so that the list is the head and pruning takes the tail. Nothing in the SQL backs that assumption.

_last_view holds epoch milliseconds taken from whatever Date the caller passes. Two documents added or reopened within the same millisecond get equal keys. Callers commonly pass new Date(), and a test adds a batch of files in a loop. When keys tie, the SQL standard and SQLite both leave the relative order of those rows unspecified. In practice SQLite tends to keep ties in the order it reads them, which for this table is probably ascending rowid, so the rows inserted last would sort last among equals. That is the opposite of "newest first". There is also no promise that a query with a LIMIT, which SQLite can answer with a partial top-N sort, breaks ties the same way as the full sort in the pruning query. The two methods can therefore split a run of tied rows differently.

Take a limit of 2 and three rows D, E and F with ids 1, 2 and 3, all carrying _last_view 1000. Under the present lines getRecentFiles returns whichever two rows SQLite happens to put first. Pruning deletes whichever row ends up third in its own sort, which may be F, the row added last. The user can see D and E, or D and F, in the list while F's row and stored file disappear. The outcome depends on how the engine resolves a tie, not on anything the code states. That is the bug.

The cure is to make the order total. _id is unique per row, so adding it as a secondary key means no two rows ever compare equal and every query gets one well-defined sequence. The direction matters. _id is very probably the rowid alias of the table, which normally grows with each insert, so "_id DESC" among equal timestamps favours the row added last. That matches what "most recently viewed first" should mean when two rows share a millisecond, since the later insert is the later view. With the new order the example becomes F, E, D: the list holds F and E, and pruning removes D and nothing else.

I could just type ", _id DESC" into both order strings, but the bug started because the same ordering was written twice and the two copies could drift. I want the ordering in one place: a private constant, RECENT_FILES_ORDER, holding "_last_view DESC, _id DESC", with a comment explaining why the tie-break exists. I also want a small private helper that builds "SELECT columns FROM Files ORDER BY ..." plus a caller-supplied limit clause. getRecentFiles passes " LIMIT " and MAX_RECENT_DOCUMENTS. Pruning passes " LIMIT -1 OFFSET " and MAX_RECENT_DOCUMENTS. The list and the pruning set are then literally the head and the tail of one query split at the same index, and any later change to the ordering affects both.

The alternative the code already offers is to keep pruning's counting loop and only change its order argument to database.query. That would fix ties too, but it still reads every row and parses only the overflow, and it still keeps two spellings of the same query. With OFFSET, SQLite skips the first MAX_RECENT_DOCUMENTS rows itself. Every row the cursor yields is to be deleted, so the counter and its comparison go away and the loop just parses and collects. A LIMIT of -1 is SQLite's way of saying there is no upper bound, which an OFFSET needs because it cannot stand without a LIMIT.

The helper goes through convertArrayToQuery with RECENT_FILES_TABLE_COLUMNS, so the cursor columns come back in exactly the positions parseRecentFile reads, indexes 0 to 6, with _original_uri trailing unread. The pruning query used database.query with the same column array, so switching it to rawQuery over the helper's string changes neither the columns nor the parsed result. Deletion still happens after the cursor is closed, one deleteRecentFile call per collected row. The per-row file removal and the per-row transaction stay exactly as they are.

The present count check compares with a strict greater-than against MAX_RECENT_DOCUMENTS. With 53 rows and a limit of 50, that collects rows 51 to 53. OFFSET 50 skips rows 1 to 50 and yields 51 to 53, the same three rows but now in a fixed order. A limit of 0 prunes every row under both versions, and getRecentFiles returns an empty list under LIMIT 0, so the two still agree.

For a negative value, which the public non-final field allows, SQLite treats a negative LIMIT as unbounded and a negative OFFSET as zero. The recent list then returns everything and pruning deletes everything. That is what the present lines do too, since every count is greater than a negative limit. I keep that odd but consistent behaviour rather than invent a clamp the task does not ask for.

When the row count is at or below the limit, OFFSET leaves the cursor empty. moveToFirst returns false and isAfterLast is true at once, so nothing is collected, just as the counter never passed the limit before. An empty table behaves the same way.

For rows whose _last_view values all differ, the secondary key never comes into play. getRecentFiles returns the same rows in the same order as today, and pruning removes the same rows. The only observable change is for tied timestamps, which is the point.

getRecentFiles keeps its duplicate-name bookkeeping untouched. Its doc comment describes filesByName as keeping the first, newest, row per name, and that stays true. "Newest" now also has a definite meaning among tied rows, so I extend the comment's first sentence to say that among rows viewed at the same moment the one added last comes first. The class comment says both methods order by last view time, newest first. I rewrite it to state the tie-break and the head/tail relationship. The example comment inside the pruning loop disappears with the loop. I carry its 53-and-50 example onto the new OFFSET query, saying the collected rows are the ones getRecentFiles leaves out.

I leave getFileFromDB alone even though its String overload has no ORDER BY. Which duplicate it returns is a separate behaviour that callers and a test rely on, and this task is only about the list and pruning agreeing.

A test should pin the tie case directly. Add several rows with the same Date object, set MAX_RECENT_DOCUMENTS to a small value, and check two things. getRecentFiles should return the rows in descending insertion order, and after removeOldDocumentsIfNeeded the surviving ids should equal exactly the ids the list returned. The earliest insertions should be gone. The existing test that adds more than the limit is also covered. It checks the list size, prunes, expects the first three added to be gone and the fourth kept, and that now holds even if its rows share timestamps. It is worth restoring the static limit in teardown, since it is shared mutable state.

@@ -3,8 +3,10 @@
  * writable database when it is first built. Writes insert, update or delete rows inside short
  * transactions. Reads run a query and turn each row into a Recent_File with parseRecentFile, which
  * depends on the column order in RECENT_FILES_TABLE_COLUMNS. The recent list and the pruning step
- * both use MAX_RECENT_DOCUMENTS and order rows by last view time, newest first, and pruning also
- * tries to remove the stored file of each row it drops.
+ * both use MAX_RECENT_DOCUMENTS and read the same ordering: by last view time, newest first, with
+ * rows viewed at the same moment ordered by id, highest first. Because that order is total, the
+ * recent list is exactly the first MAX_RECENT_DOCUMENTS rows and pruning drops exactly the rest;
+ * pruning also tries to remove the stored file of each row it drops.
  */
 package com.privevel.camscanner.documentscanner.activity.db;
 
@@ -42,6 +44,15 @@
             "_last_page_view",
             "_is_password_protected",
             "_original_uri" };
+
+    /**
+     * Order shared by getRecentFiles and removeOldDocumentsIfNeeded. _last_view alone is not
+     * unique, since several rows can carry the same millisecond, and SQLite leaves the order of
+     * such ties unspecified, so a query with a LIMIT and one without could split them differently.
+     * _id is unique and normally grows with each insert, so it settles ties in favour of the row
+     * added last.
+     */
+    private static final String RECENT_FILES_ORDER = "_last_view DESC, _id DESC";
 
     private SQLiteDatabase database;
     private DataBase_Wrapper dbHelper;
@@ -184,7 +195,8 @@
 
 
     /**
-     * Returns at most MAX_RECENT_DOCUMENTS rows, most recently viewed first. filesByName keeps the first
+     * Returns at most MAX_RECENT_DOCUMENTS rows, most recently viewed first, and among rows viewed at
+     * the same moment the one added last first. filesByName keeps the first
      * (newest) row per name. Later rows with the same name are only logged and are still added to
      * the list.
      */
@@ -193,12 +205,8 @@
 
         HashMap<String, Recent_File> filesByName = new HashMap<String, Recent_File>();
 
-        String columns = convertArrayToQuery(RECENT_FILES_TABLE_COLUMNS);
-        String selectQuery = "SELECT " +
-                columns +
-                " FROM Files" +
-                " ORDER BY _last_view DESC" +
-                " LIMIT " + String.valueOf(MAX_RECENT_DOCUMENTS);
+        String selectQuery = buildRecentFilesQuery(
+                " LIMIT " + String.valueOf(MAX_RECENT_DOCUMENTS));
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -254,19 +262,15 @@
         // Delete old files
         List<Recent_File> filesToDelete = new ArrayList<>();
 
-        Cursor cursor = database.query("Files", RECENT_FILES_TABLE_COLUMNS,
-                null, null, null, null,
-                "_last_view DESC");
+        // Skips the first MAX_RECENT_DOCUMENTS rows of the shared order, so the cursor holds exactly
+        // the rows getRecentFiles leaves out: with 53 rows and a limit of 50, rows 51 to 53. A LIMIT
+        // of -1 means no upper bound, which SQLite needs before an OFFSET.
+        Cursor cursor = database.rawQuery(buildRecentFilesQuery(
+                " LIMIT -1 OFFSET " + String.valueOf(MAX_RECENT_DOCUMENTS)), null);
 
         cursor.moveToFirst();
-        int rowCount = 0;
         while (!cursor.isAfterLast()) {
-            rowCount++;
-            // With 53 rows and a limit of 50, rows 51 to 53, the three least recently viewed, are
-            // collected.
-            if (rowCount > MAX_RECENT_DOCUMENTS) {
-                filesToDelete.add(parseRecentFile(cursor));
-            }
+            filesToDelete.add(parseRecentFile(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -299,6 +303,20 @@
     }
 
     /**
+     * Selects RECENT_FILES_TABLE_COLUMNS from Files in RECENT_FILES_ORDER, followed by the given
+     * LIMIT/OFFSET clause, so the recent list and the pruning step always read the same sequence
+     * and parseRecentFile finds the columns at the positions it expects.
+     */
+    private String buildRecentFilesQuery(String limitClause) {
+        String columns = convertArrayToQuery(RECENT_FILES_TABLE_COLUMNS);
+        return "SELECT " +
+                columns +
+                " FROM Files" +
+                " ORDER BY " + RECENT_FILES_ORDER +
+                limitClause;
+    }
+
+    /**
      * Joins names with commas, e.g. {"_id", "_name"} gives "_id,_name"; the array needs at least
      * one element, since with none the substring end would be -1 and throw.
      */
